The cursor under the three tabs of the health screen does not stay in step with the pages. While a page is being dragged the cursor stands still. Once a page is selected it runs its own short slide, unrelated to how far the pages have moved. If another page is selected before that slide ends, the cursor jumps to a tab it had not reached yet. The cursor should always show where the pager is: moving with the finger, moving with the pages after a tap on a tab, never jumping, and resting under the tab of the page shown.

The cursor is moved only from onPageSelected, which passes the stored currentPosition and the new index to cursorAnim and then overwrites the stored value. onPageScrolled, the callback that says how far the pages have moved, is empty. So the cursor knows about finished decisions, not about movement, and everything in between is filled by a TranslateAnimation with a fixed 150 ms duration that has nothing to do with the pager's own scrolling.

That gives two visible faults. During a drag no page is selected yet, so the cursor stays under the old tab while the content slides away from it. The second fault is in the start value: cursorAnim always begins at the offset of the page last selected, assuming the previous slide has finished. currentPosition is updated as soon as the slide starts, not when it ends, so a second selection inside those 150 ms starts from a place the cursor has not reached.

Take a display width of 1080. Selecting page 1 from page 0 starts a slide from 0 to 360. If page 2 is selected while the cursor is still somewhere short of 360, the next animation runs from 360 to 720, and the cursor snaps forward to 360 first. With the position taken from the pager instead, a state halfway between pages 0 and 1 arrives as position 0 with offset 0.5 and puts the cursor at 180. Halfway between pages 1 and 2 gives 540, and page 2 at rest gives 720, the same resting place as today.

I could keep the animation and repair only its start value by remembering where the cursor is at each moment. That would cure the jump, but the cursor would still stand still during a drag, and I would be maintaining a second record of something the pager already knows. Feeding onPageScrolled straight into the cursor's offset removes both faults at once. The pager reports its scroll position for finger drags and for the smooth scroll that setCurrentItem starts, so swipes and tab taps need no separate handling, and a tap from the first tab to the third passes under the middle one as the pages do.

Because the offset is now derived from the callback's arguments each time, currentPosition has no remaining purpose, nor does the check that skips a slide to the same page: setting the same offset twice is harmless. onPageSelected has nothing left to do, but it has to stay because the listener interface requires it. The comments about the old position and about the field starting at 0 stop being true along with the field, as does the sentence in the header comment that describes the slide from the previous page.

For the movement itself I use setTranslationX on cursorView. It leaves the layout position alone, as the animation did, but sets a lasting property, so no fill flag is needed to hold the end state. It exists from API level 11, so the project's minimum SDK still has to be checked against that. The arithmetic becomes floating point because the offset is a float; on a width that does not divide by three the resting place differs from the old integer result by less than a pixel, for instance about 266.67 instead of 266 for page 1 at width 800.

The case I want to watch is the activity being recreated while the second or third page is showing. The cursor then depends on the pager reporting its position when it first lays out on the restored page. Current support library versions probably do this, but the bundled one should be tried. If it reports, the cursor is placed directly, without a slide from the first tab.

A test should call the listener's onPageScrolled with position 0 and offset 0.5, and with position 2 and offset 0, and compare the cursor's translation with a sixth and two thirds of the display width. By hand, I would drag a page partway and let it fall back, and tap the second and third tabs in quick succession, checking that the cursor never leaves the pages behind or skips ahead.

@@ -2,17 +2,14 @@
  * Builds a three-page screen: a ViewPager holds an ordering layout with two lists, a comment
  * layout and a seller layout, switched by swiping or by tapping one of three tab labels. initView
  * looks up the views and calls initViewPager before setDiancanListView, because the first list is
- * only assigned when the ordering layout is inflated there. Each page change slides a cursor view
- * under the tabs from the previous page to the new one, with currentPosition holding the page last
- * shown.
+ * only assigned when the ordering layout is inflated there. A cursor view under the tabs follows
+ * the scroll position of the pager, whether a swipe or a tapped tab moves it.
  */
 package com.pridarix.customer.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,11 +35,6 @@
 	private TextView healthTv, commentTv, sellerTv;
 	private View cursorView;
 	private List<View> views;
-	/**
-	 * Index of the page last selected; cursorAnim reads it as the start position before
-	 * onPageSelected overwrites it.
-	 */
-	private int currentPosition;
 	private YYQPagerAdapter healthPagerAdapter;
 	private ListView healthListView1;
 	private ListView healthListView2;
@@ -134,26 +126,23 @@
 		views.add(diancanView);
 		views.add(view2);
 		views.add(view3);
-		// The adapter is created once, and currentPosition starts at 0 to match the ViewPager's
-		// first page.
+		// The adapter is created once.
 		if (healthPagerAdapter == null) {
 			healthPagerAdapter = new YYQPagerAdapter(views);
-			currentPosition = 0;
 		}
 		healthViewPager.setAdapter(healthPagerAdapter);
 		healthViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The old position is passed before currentPosition is updated, so the cursor
-				// moves from the previous tab to the new one.
-				cursorAnim(currentPosition, arg0);
-				currentPosition = arg0;
+				// Nothing to do: the cursor is already moved by onPageScrolled.
 			}
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// Called for drags and for the smooth scroll after a tab is tapped, so the
+				// cursor stays in step with the pages in both cases.
+				moveCursor(arg0, arg1);
 			}
 			
 			@Override
@@ -164,21 +153,15 @@
 	}
 	
 	/**
-	 * 顶部指示条的移动动画
+	 * 顶部指示条跟随页面滑动
+	 *
+	 * @param position index of the first visible page
+	 * @param offset   how far that page is scrolled out, from 0 up to but not including 1
 	 */
-	private void cursorAnim(int curr, int index) {
-		// Selecting the page already shown starts no animation.
-		if (curr != index) {
-			int scrrenWidth = ViewUtils.getDisplayWidth(this);
-			// Each tab spans a third of the screen width, so the offset is width*index/3; on a
-			// 1080-pixel screen going from page 0 to 2 moves from 0 to 720 pixels. The
-			// multiplication happens before the integer division.
-			Animation anim = new TranslateAnimation(scrrenWidth * curr / 3, scrrenWidth * index / 3, 0, 0);
-			// setFillAfter keeps the cursor at the end offset after the 150 ms animation, since
-			// the animation does not change the view's layout position.
-			anim.setFillAfter(true);
-			anim.setDuration(150);
-			cursorView.startAnimation(anim);
-		}
+	private void moveCursor(int position, float offset) {
+		int screenWidth = ViewUtils.getDisplayWidth(this);
+		// Each tab spans a third of the screen width; on a 1080-pixel screen, halfway between
+		// page 0 and page 1 is 180 pixels and page 2 is 720 pixels.
+		cursorView.setTranslationX(screenWidth * (position + offset) / 3);
 	}
 }
